A tip keeps its sample materials and its own URL separately, so a screen that wants to show both has to join them itself. The only list it can get is the stored one, and adding the URL there changes the tip for good. A tip should be able to supply the complete sequence, samples first and its URL once at the end, without altering what it stores.

setMaterialDemoList stores the reference it is given, so the tip, the fragment that built the list and anyone who reads it back all share one object. CommonTipViewBinder takes that list through getMaterialDemoList and calls add on it with item.getUrl(). The add lands in the tip's own data. If that code runs on every bind or every tap, which is probable but still has to be checked, the list gains another copy of the URL each time.

The need behind that call is reasonable: show the samples followed by the tip's own URL. CommonTip holds both parts, so it is the natural place to join them. I add getMaterialPreviewList, which builds a new ArrayList on each call. Having getMaterialDemoList return a copy would also protect the stored list, but it would quietly change an accessor that callers already use, and each of them would still have to append the URL. Copying inside the setter has a similar drawback: a fragment that fills its list after handing it over would stop seeing its entries arrive. Both accessors therefore keep their behaviour, and the combined list is something a caller opts into.

Take stored samples "a" and "b" with the URL "c". Today, joining them through the stored list gives a, b, c the first time and a, b, c, c the second, and the tip keeps all four entries. With the new method each call gives a, b, c and the stored list still holds a and b. If the binder has already put "c" into the stored list twice, the result is still a, b, c, because entries equal to url are skipped in the loop and url is appended once afterwards. That matters because the binder can keep its present code for now and move over separately; until it does, its own additions to the stored list continue.

A tip that never had samples set has a null list, and adding to that would throw. The new method treats it as no samples and returns just the URL. A null or empty url is not appended, so such a tip yields only its samples, or an empty list when there are none; the result itself is never null. Null samples are dropped, since there is nothing to show for them. Other samples keep their order, and repeats among them stay, because only the tip's own URL has a reason to be unique here.

A test should pin down that two successive calls return equal lists and leave the stored list at its original size, that changing a returned list does not reach the tip, and that a URL already present among the samples moves to the end and appears once. The null list and the empty URL each deserve a case too. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTip {
@@ -44,6 +45,31 @@
 
     public void setMaterialDemoList(List<String> materialDemoList) {
         this.materialDemoList = materialDemoList;
+    }
+
+    /**
+     * Returns the material samples followed by this tip's own url, ready for display.
+     * <p>
+     * The list is built anew on each call, so callers may change it freely without touching
+     * materialDemoList. The url appears once, at the end, even if materialDemoList already
+     * contains it. Null samples and a null or empty url are left out.
+     *
+     * @return a new list, empty if there is nothing to show, never null
+     */
+    @NonNull
+    public List<String> getMaterialPreviewList() {
+        List<String> previewList = new ArrayList<>();
+        if (materialDemoList != null) {
+            for (String demo : materialDemoList) {
+                if (demo != null && !demo.equals(url)) {
+                    previewList.add(demo);
+                }
+            }
+        }
+        if (url != null && !url.isEmpty()) {
+            previewList.add(url);
+        }
+        return previewList;
     }
 
 
